Creating a new entry crashes whenever the requested position does not fit the workspace's element list at the moment the result is stored. The command is built with an index chosen earlier, but the list is only read later, on the server-reply path or offline. If the list has shrunk in between, or the caller simply wants the draft at the end, the insert throws IndexOutOfBoundsException and the draft is lost. Callers should be able to ask plainly for "append" with a named value, and an index past the end should land last rather than fail. Afterwards, callers also need to learn where the draft actually went, so the screen can select it.

The command places the new draft in the workspace with a single call, `workSpaceParcelable.elements.add(mIndexOfNewEntry, workSpaceParcelable.mCurrentEntry)`. The comment above that line already says what happens outside 0..size: `add` throws IndexOutOfBoundsException. The field comment on `mIndexOfNewEntry` puts the whole burden on the caller, who must pass a value between 0 and the list's current size. The constructor just stores `aIndex` and never checks it.

That contract is hard to keep, because the caller does not hold the list the index is used against. In `handleWorkSpaceResult` the list comes from `WorkSpaceLogicController.resolveWorkSpace(mResultParcelable.metaData.id)`. It is fetched when a server reply is stored or when the offline request runs, not when the command is built. The resolver creates the command with whatever `mIndexOfNewEntry` it held at that time. Between then and the moment the result is handled, the stored workspace can be rewritten, and probably also shortened. A fresh empty `WorkSpaceParcelable` can also stand in for a missing one, and then `elements` starts as a new empty list. In that last case any index above 0 is already out of range.

The outcome of a bad index is harsh. The exception comes from inside `handleWorkSpaceResult`, so `mResultParcelable` is never replaced by the merged workspace and `super.writeToOfflineStorage("")` is never reached. The new draft is never stored, although the work of building it is finished. On the offline path the exception escapes `executeOfflineRequest` before `super.executeOfflineRequest()` runs.

There is a second gap. A caller that wants the draft at the end of the list has no way to say so. It has to know the size of a list it does not own and pass that number, which is exactly the value that goes stale. Appending is probably the most common request, so it deserves a named value rather than a guessed number.

I want the requested index resolved against the list as it is at insertion time. A value from 0 to size keeps its present meaning, so every caller passing a valid index today gets the same position. A named public constant, `INDEX_APPEND`, means "after the last element". Any negative index in the constructor is folded into that constant. A negative index can never be a valid position, and today it would throw anyway, so treating it as append takes nothing away from callers. An index larger than the current size also appends. A stale index that pointed at or past the old end most likely meant "near the end", and the end is the nearest valid position.

I considered rejecting bad indices in the constructor with an IllegalArgumentException. That moves the failure earlier but does not help: the constructor cannot know the size the list will have later, so it could still only reject negative values. The real mismatch comes from the list changing, and it can only be settled when the list is in hand. Another option is clamping to `size - 1`. That puts the draft before the last existing element, which is a position nobody asked for. Appending is the honest reading of "past the end".

Because clamping can move the draft, the caller can no longer assume it sits at the index it passed. So I record the position actually used in a new field, `mInsertedIndex`, and expose it through `getInsertedIndex()`. The screen can then select or scroll to the new draft. The field starts at -1, so a caller can tell that no result has been handled yet. I make it volatile. The result is probably handled on a worker thread, while the getter is read from the UI. This adds no locking, which the rest of the command does not use either.

The clamping itself goes into a small private method, `resolveInsertionIndex`. It takes the list size and returns `aSize` for `INDEX_APPEND` or any index above `aSize`, and the stored index otherwise. I keep it next to `handleWorkSpaceResult`, its only caller. At the insert site, the size is read after the `elements == null` check has replaced a missing list with an empty `ArrayList`, so the size is always defined. `mInsertedIndex` is assigned only after `add` returns, so it never reports a position that was not filled.

Two examples with a stored workspace of three elements. With index 5, the present lines call `add(5, draft)` on a list of size 3 and throw IndexOutOfBoundsException, and nothing is written. Under the new lines `resolveInsertionIndex(3)` returns 3, the draft becomes the fourth element, and `getInsertedIndex()` returns 3. With index -1, the present code throws the same way, because `ArrayList.add` rejects negative positions. Under the new lines the constructor turns it into `INDEX_APPEND`, the draft is again appended at 3, and the getter reports 3.

For a valid request nothing changes. With index 1 on the same three-element list, `resolveInsertionIndex(3)` returns 1, the draft goes in second and shifts the old second and third elements right, as now. The getter reports 1. With no stored workspace, `elements` starts empty, so every request resolves to 0, and the draft becomes the only element instead of failing for anything but 0.

The rest of `handleWorkSpaceResult` stays as it is. The metadata merge, the draft conversion, the `baseWspId` assignment, the replacement of `mResultParcelable` and the call to the base class with an empty tag are all untouched. The constructor's handling of the payload config and additional fields is also untouched, and so is the whole offline branch. The resolver's call `new CreateNewEntryCommand(mWorkSpaceWriteParam, mIndexOfNewEntry, mFragmentTag)` compiles as before, and a valid index gives the same position. The resolver could later pass `INDEX_APPEND` where it means append, but that is its own choice.

Some comments become false and must change. The file header says the draft is inserted "at the requested index". The field comment says the index must lie between 0 and the size. The comment at the insert site says an out-of-range index throws. I rewrite all three to describe the clamping. The class javadoc gets a short paragraph on the index semantics, and the new constant gets its own documentation.

A test should pin down these cases. First, a valid index inserts exactly there: 0 first, size appends, and a middle value shifts the rest. Second, `INDEX_APPEND` and any negative index append. Third, an index beyond the size appends instead of throwing. Fourth, a missing stored workspace yields a one-element list whatever index was requested. Fifth, `getInsertedIndex()` returns -1 before any result is handled and the real position afterwards. That last check should run on both the offline path and the stored-reply path, since both go through `handleWorkSpaceResult`.

@@ -4,7 +4,9 @@
  * in the payload's result config. Offline, executeOfflineRequest builds the reply itself: a
  * workspace id, a default entry and the metadata. Both paths meet in handleWorkSpaceResult, which
  * merges the reply into the stored workspace, turns the entry into a draft, inserts it at the
- * requested index and hands the whole workspace to the base class for storage.
+ * requested index and hands the whole workspace to the base class for storage. The requested
+ * index is resolved against the element list as it is at that moment: an append request or an
+ * index past the end places the draft last, and the position actually used can be read back.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -29,15 +31,27 @@
 /**
  * Creates the crm command, used for creation of new entries.
  * <p/>
+ * The index given to the constructor is a request, not a promise: the workspace is only read
+ * when the result is handled, so its size may differ from the one the caller saw. Pass
+ * {@link #INDEX_APPEND} to put the draft last, and use {@link #getInsertedIndex()} to learn
+ * where it was placed.
  */
 public class CreateNewEntryCommand extends AbstractWorkSpaceCommand {
+
+    /**
+     * Index value asking for the new draft to be appended after the last element of the
+     * workspace, whatever the list's size is when the result is handled. Every negative index
+     * passed to the constructor is treated as this value.
+     */
+    public static final int INDEX_APPEND = -1;
 
     public CreateNewEntryCommand(
             final WorkSpaceWriteParameterParcelable aPayload, final int aIndex,
             final String aFragmentTag) {
         super("workspace/v1/entry/new", RestHttpRequestMethod.POST, WorkSpaceParcelable.class, aFragmentTag, false, null);
 
-        mIndexOfNewEntry = aIndex;
+        // A negative index can never be a valid position, so it is read as an append request.
+        mIndexOfNewEntry = aIndex < 0 ? INDEX_APPEND : aIndex;
 
         // The payload may arrive without a result config, so one is created here to hold the field
         // list below; the caller's payload object is changed in place.
@@ -56,11 +70,28 @@
     }
 
     /**
-     * Position in the workspace's element list where the new draft is inserted. It must lie
-     * between 0 and the list's current size: in a three-element list, 0 puts the draft first and 3
-     * appends it.
+     * Requested position in the workspace's element list for the new draft. A value between 0 and
+     * the list's size at the time the result is handled inserts there: in a three-element list, 0
+     * puts the draft first and 3 appends it. {@link #INDEX_APPEND} appends the draft, and so does
+     * a value larger than the list's size, since the stored workspace may have shrunk after the
+     * caller chose the index.
      */
     private final int mIndexOfNewEntry;
+
+    /**
+     * Position the draft was actually inserted at, or -1 while no result has been handled.
+     */
+    private volatile int mInsertedIndex = -1;
+
+    /**
+     * Returns the position in the workspace's element list where the new draft was inserted,
+     * after the requested index has been resolved against the list's size.
+     * <p/>
+     * @return the insertion position, or -1 if no result has been handled yet
+     */
+    public int getInsertedIndex() {
+        return mInsertedIndex;
+    }
 
     @Override
     public boolean executeOfflineRequest() {
@@ -153,9 +184,12 @@
         if(workSpaceParcelable.elements == null) {
             workSpaceParcelable.elements = new ArrayList<>();
         }
-        // add shifts the existing elements to the right; an index outside 0..size throws
-        // IndexOutOfBoundsException.
-        workSpaceParcelable.elements.add(mIndexOfNewEntry, workSpaceParcelable.mCurrentEntry);
+        // add shifts the existing elements to the right. The requested index is resolved against
+        // the current size first, so an append request or a stale index past the end places the
+        // draft last instead of throwing.
+        final int insertionIndex = resolveInsertionIndex(workSpaceParcelable.elements.size());
+        workSpaceParcelable.elements.add(insertionIndex, workSpaceParcelable.mCurrentEntry);
+        mInsertedIndex = insertionIndex;
 
         mResultParcelable = workSpaceParcelable;
 
@@ -163,4 +197,18 @@
         // an empty fragment tag.
         super.writeToOfflineStorage("");
     }
+
+    /**
+     * Maps the requested index onto a valid insertion position for a list of the given size.
+     * <p/>
+     * @param aSize current number of elements in the workspace
+     * @return {@code aSize} for {@link #INDEX_APPEND} or an index beyond the end, otherwise the
+     * requested index
+     */
+    private int resolveInsertionIndex(final int aSize) {
+        if(mIndexOfNewEntry == INDEX_APPEND || mIndexOfNewEntry > aSize) {
+            return aSize;
+        }
+        return mIndexOfNewEntry;
+    }
 }
